The date helper can write dates out in the master form ("yyyyMMddHHmmss") and the simple insert form ("yyyyMMdd"), but it cannot read them back. Military times can be read but not written. A caller holding one of these strings has to build its own formatter, which skips the synchronization the shared formatters need and the common null and error handling. Every format the helper writes should also be readable, military times should be writable as four digits, and all of it should behave like the existing parse: null in gives null out, and bad text fails the same way.

The helper owns three patterns. FORMAT is the ISO-like form with an offset, FORMAT_MASTER is "yyyyMMddHHmmss" and FORMAT_SIMPLE is "yyyyMMdd". Each has one shared static SimpleDateFormat, and the methods that touch those instances are synchronized. FORMAT has both directions, parse and format. The master form only has formatAsMasterString. The simple form has formatAsInsertDate for writing and getCalendarYearForecastDate for reading, and the reader returns a Calendar rather than a Date. Military time goes the other way round: parseMilitaryTime reads "930" or "2400", but nothing writes a Calendar back out as four digits.

The program leans on these asymmetric pairs. BaseJob and NodeOutage store a master string next to a Date, through formatAsMasterString. A test checks that formatting the Date gives the stored string, but there is no way to go from the stored string back to the Date. NodeOutage feeds military times into parseMilitaryTime with its own Calendar. Anything that wants to show that time again in the same four-digit form has to rebuild the text by hand. Any code that reads a master string today probably makes its own SimpleDateFormat. Its null handling and error text then drift from the rest of this class.

What I want is a complete set of readers and writers, one for each format the class already knows. I will add parseMasterString(String) returning a Date, which reads with format_master. I will add parseInsertDate(String) returning a Date, which reads with format_simple. I will add getCalendarMasterDate(String) returning a Calendar, as the master-format twin of getCalendarYearForecastDate. For military time I will add formatMilitaryTime in two overloads, one taking a Calendar and one taking a Date, each giving an "HHmm" string. No existing method changes its signature, result or exception, so every present caller compiles and behaves as before.

The parse method and getCalendarOnFormat already repeat the same pattern. Each checks for null text, calls parse on a formatter, and turns a ParseException into a RuntimeException with the text "Could Not parse date " plus the input. Two new readers would make four copies. So I am pulling that into one private helper, parseWith(String, SimpleDateFormat). It returns null for null text and otherwise returns the parsed Date, with the same RuntimeException message. parse becomes a one-line call with format. parseMasterString and parseInsertDate become one-line calls with their shared formatters. getCalendarOnFormat calls the helper, returns null if it gets null, and otherwise wraps the Date in a Calendar from Calendar.getInstance(), exactly as it does now.

The helper itself is not synchronized. When it is handed a shared static instance, thread safety comes from the caller. parse, parseMasterString and parseInsertDate are all static synchronized on the class, the same lock the existing format methods hold. So a format on format_master and a parse on format_master can never overlap. getCalendarOnFormat is only ever given a fresh SimpleDateFormat, from getCalendarYearForecastDate and now from getCalendarMasterDate, so it needs no lock. I will write this split into the helper's comment so a later caller does not pass a shared instance from an unsynchronized method.

I considered moving everything to java.time formatters, which are immutable and would make all the synchronization unnecessary. That changes behaviour, though. SimpleDateFormat is lenient by default and accepts inputs that a DateTimeFormatter rejects. The offset handling of "Z" is also not obviously identical across the two. Stored strings and existing callers depend on today's results, so I am keeping SimpleDateFormat and the current locking model.

For getCalendarMasterDate I follow getCalendarYearForecastDate exactly and build a new SimpleDateFormat(FORMAT_MASTER) for each call. That keeps the two Calendar readers alike, and they stay off the class lock. parseMasterString still uses the shared instance, because it sits beside formatAsMasterString and parse, which do the same.

formatMilitaryTime does not need a SimpleDateFormat at all. The Calendar overload reads HOUR_OF_DAY and MINUTE from the given Calendar and formats them with "%02d%02d". That uses the Calendar's own time zone rather than the default zone a formatter would apply. It matters because parseMilitaryTime sets those same fields on whatever Calendar the caller passed. Reading them back with get gives exactly what was set, after any lenient rollover. The Date overload puts the Date into Calendar.getInstance() and delegates, so it works in the default zone, which is the same zone parseMilitaryTime(String) uses. Both overloads return null for null, like format and formatAsMasterString. No shared state is involved, so neither is synchronized.

Military time has one asymmetry I cannot remove. parseMilitaryTime is lenient, so "2400" becomes midnight of the next day and "0075" becomes 01:15. Going back, the writer can only report what the Calendar holds. "2400" therefore comes back as "0000", and the day has moved forward. That is the honest answer. Always writing midnight as "2400" would be a guess about the caller's intent, and it would break the round trip for times that really are at the start of a day.

Take the existing test input as an example. parseMilitaryTime("2400", new GregorianCalendar(2026, 11, 12, 15, 0)) leaves the Calendar at 13 December 2026, 00:00:00.000. Today there is nothing to turn that back into text. With the new method, formatMilitaryTime on that Calendar gives "0000". For "930" on any Calendar, the text is padded to "0930" and the time is set to 09:30. formatMilitaryTime then gives "0930", which is the padded form and not the original three characters.

On the master side, take a Date for 12 December 2026, 15:30:00 local time. formatAsMasterString gives "20261212153000", and today nothing in the class can read that string back. After the change, parseMasterString("20261212153000") gives that same Date, and getCalendarMasterDate gives a Calendar set to it. parseMasterString(null) gives null. parseMasterString("garbage") throws a RuntimeException with the message "Could Not parse date garbage", the same as parse("garbage"). Leniency carries over as well. A thirteenth month such as "20261312000000" rolls into January of the next year instead of failing, just as the ISO parse rolls over bad fields today.

parseInsertDate follows the same rules for "yyyyMMdd". parseInsertDate("20261212") gives midnight local time on that day. That is the same instant getCalendarYearForecastDate("20261212").getTime() gives today, just without the Calendar wrapper. I am not touching formatAsInsertDate's missing null check. Passing null there still fails as it does now, and adding a check would change what existing callers see.

I also want a short class comment listing which reader pairs with which writer, so the next person looking for the inverse of formatAsMasterString finds it. The comment on the static formatters stays true. Every method that uses a shared instance, including the new readers, is still synchronized.

Tests should pin the round trips. formatAsMasterString followed by parseMasterString should return an equal Date. formatAsInsertDate followed by parseInsertDate should give midnight of that day. formatMilitaryTime after parseMilitaryTime should give "0930" for "930" and "0000" for "2400". The null cases should return null. Bad text should give the existing error message. One check should confirm that parse and getCalendarYearForecastDate give the same results as before.

@@ -5,6 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Reads and writes the date formats used by the API. Each format can be read as well as written:
+ * parse / format for FORMAT, parseMasterString / formatAsMasterString for FORMAT_MASTER,
+ * parseInsertDate / formatAsInsertDate for FORMAT_SIMPLE, and parseMilitaryTime /
+ * formatMilitaryTime for four digit military times.
+ */
 public class DateParser {
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     
@@ -20,12 +26,7 @@
     private static SimpleDateFormat format_simple = new SimpleDateFormat(FORMAT_SIMPLE);
     
     public static synchronized Date parse(String text) {
-        try {
-        	if (text == null) return null;
-            return format.parse(text) ;
-        } catch (ParseException ex) {
-            throw new RuntimeException("Could Not parse date "+text);
-        }
+        return parseWith(text, format);
     } 
     
     /**
@@ -46,6 +47,16 @@
 	public static synchronized String formatAsMasterString(Date timewindowuntiltime) {
 		if (timewindowuntiltime == null) return null;
 		return format_master.format(timewindowuntiltime);
+	}
+
+	/**
+	 * Parses a String in the master date format ("yyyyMMddHHmmss") as Date.
+	 * The counterpart of formatAsMasterString.
+	 * @param text
+	 * @return
+	 */
+	public static synchronized Date parseMasterString(String text) {
+		return parseWith(text, format_master);
 	}
 	
 	public static Calendar parseMilitaryTime(String text) {
@@ -94,6 +105,30 @@
     }
 
 	/**
+	 * Formats the time of day held by the Calendar as a four digit military time ("HHmm"),
+	 * using the Calendar's own fields. Midnight is always written as "0000".
+	 * @param cal
+	 * @return
+	 */
+	public static String formatMilitaryTime(Calendar cal) {
+		if (cal == null) return null;
+		return String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Formats the time of day of the Date, in the default time zone, as a four digit
+	 * military time ("HHmm").
+	 * @param date
+	 * @return
+	 */
+	public static String formatMilitaryTime(Date date) {
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return formatMilitaryTime(cal);
+	}
+
+	/**
 	 * Format Simple Date as String
 	 * @param jobscheduledate
 	 * @return
@@ -104,6 +139,16 @@
 	}
 
 	/**
+	 * Parses a String in the simple date format ("yyyyMMdd") as Date.
+	 * The counterpart of formatAsInsertDate.
+	 * @param text
+	 * @return
+	 */
+	public static synchronized Date parseInsertDate(String text) {
+		return parseWith(text, format_simple);
+	}
+
+	/**
 	 * uses format string: "yyyyMMdd"
 	 * @param text
 	 * @return
@@ -114,17 +159,41 @@
 	}
 
 	/**
+	 * uses format string: "yyyyMMddHHmmss"
+	 * @param text
+	 * @return
+	 */
+	public static Calendar getCalendarMasterDate(String text) {
+		// A new formatter is built on each call, so this path avoids the shared static instances.
+		return getCalendarOnFormat(text, new SimpleDateFormat(FORMAT_MASTER));
+	}
+
+	/**
 	 * get a specific format
 	 * @param text
 	 * @param formater
 	 * @return
 	 */
 	private static Calendar getCalendarOnFormat(String text, SimpleDateFormat formater) {
+        Date date = parseWith(text, formater);
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+	}
+
+	/**
+	 * Parses text with the given formatter. A null text gives null; a parse failure is rethrown
+	 * as a RuntimeException naming the text. This method is not synchronized: callers that pass
+	 * one of the shared static formatters must be.
+	 * @param text
+	 * @param formater
+	 * @return
+	 */
+	private static Date parseWith(String text, SimpleDateFormat formater) {
         try {
          	if (text == null) return null;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(formater.parse(text));
-            return cal;
+            return formater.parse(text);
          } catch (ParseException ex) {
             throw new RuntimeException("Could Not parse date "+text);
          }
